The list-screen test helpers can only walk the happy paths of the app's dialogs. Deleting a row always answers Yes, and picking a date always confirms the picker. No test can easily check that saying No to the delete question keeps the row, or that cancelling a date picker leaves the field untouched. Tests need a one-call way to take those refusing paths too.

Today `deleteRow` opens a row with `tapRow`, clicks the `image_delete` view in the latest dialog, and then presses `DialogInterface.BUTTON_POSITIVE` on the `AlertDialog` that asks for confirmation. `pick` clicks a date field, casts the latest dialog to `DatePickerDialog`, sets the date with `updateDate`, presses the positive button and idles the main looper. The button is fixed in both helpers. A test that wants the No or Cancel path has to copy the whole sequence and change one constant. The leave and enquiry tests that delete rows and fill date fields probably want to check those refusals as well.

I route both helpers through a private method that takes the button to press. `deleteRow` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `keepRow` makes the same call with `BUTTON_NEGATIVE`. Likewise `pick` forwards to a shared picker helper with `BUTTON_POSITIVE`, and `cancelPick` forwards with `BUTTON_NEGATIVE`. The other option is to give `deleteRow` and `pick` an extra boolean. I rejected it because callers already use the two-argument and four-argument forms, and a bare `true`/`false` at the call site says less than a method name that states the intent. The private helpers keep the click sequence written once, so the Yes and No paths cannot drift apart.

The behaviour of `deleteRow` and `pick` stays exactly as it is. They run the same calls in the same order with the same button, and only `pick` idles the looper, as it does now. `keepRow` also leaves the looper alone, to match `deleteRow`. `cancelPick` still calls `updateDate` before cancelling on purpose. A test can only prove that cancel discards the choice if the picker was first turned to a different date. `DatePickerDialog` supplies a negative Cancel button by default. The delete confirmation probably has a No button too, but that still has to be checked in the dialog's builder. If it has none, `getButton` returns null and the helper fails at once with a NullPointerException, which is a loud enough signal in a test.

Take a shown list of two rows. `deleteRow(a, 0)` presses Yes, and `rows(list(a), id)` should then return one entry. `keepRow(a, 0)` presses No on the same list, and `rows` should still return both texts in the same order. For the leave form, `pick(form.findViewById(R.id.leave_todate), 2021, 0, 10)` confirms the picker, so the field shows that date. `cancelPick` with the same arguments should leave the field reading whatever it showed before the tap.

The tests that use these helpers should pin down exactly those contrasts. One is the row count and row texts after `keepRow` compared with after `deleteRow`. The other is the field text after `cancelPick` compared with after `pick`. Nothing outside these helpers needs to change.

@@ -52,9 +52,19 @@
 
     /** Opens the shown list's row, taps its bin and says Yes. */
     static void deleteRow(MainActivity a, int position) {
+        answerDelete(a, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the shown list's row, taps its bin and says No, so the row should stay. */
+    static void keepRow(MainActivity a, int position) {
+        answerDelete(a, position, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the shown list's row, taps its bin and presses that button of the question it asks. */
+    private static void answerDelete(MainActivity a, int position, int button) {
         tapRow(list(a), position);
         ShadowDialog.getLatestDialog().findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** Taps the shown screen's fab and returns the view of the form it opens. */
@@ -75,10 +85,20 @@
 
     /** Taps a date field and sets that date (month from 0) in the picker it opens. */
     static void pick(View field, int year, int month, int day) {
+        answerPicker(field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date field, turns the picker it opens to that date (month from 0) and cancels it, so the field should keep its text. */
+    static void cancelPick(View field, int year, int month, int day) {
+        answerPicker(field, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a date field, turns the picker it opens to that date (month from 0) and presses that button of it. */
+    private static void answerPicker(View field, int year, int month, int day, int button) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
